The progress applet gives almost no help when the bar does not move. A missing or unreadable progress file is ignored without a word. A malformed line prints a bare stack trace that names neither the file nor the line, and it repeats every 300 ms for as long as the file stays broken. Whoever deploys the page needs the Java console to say which path and URL the applet got, and why polling fails. Each problem should be reported once, with a note when it clears, and the thread's start, stop and interruptions should be logged too.

At the moment the applet has two ways to treat a problem, and neither is useful. In getProperties, a file that does not exist or cannot be read makes the method return at once, with no output at all. The last drawn state simply stays on screen. Anything thrown while opening or decoding the file goes through a catch that calls e.printStackTrace(). That trace has no path and no line in it, and the method runs again from run() every 300 ms. So the same trace is printed over and over until the file changes.

Take a progress file whose second line is "PERCENTAGE=abc". The substring(11) call returns "abc" and Integer.parseInt throws NumberFormatException. Today the console gets that trace about three times a second, and nothing says which file or which line caused it. Under the new lines the console gets "ProgressApplet: cannot read progress file <source> at line 2 "PERCENTAGE=abc": java.lang.NumberFormatException: For input string: "abc"", followed by the stack trace, once. Later polls that hit the same failure stay quiet. When the writer fixes the line and a poll succeeds, one more line says the file was read again and names the problem that cleared.

Now take a progress file that has not been created yet, which is likely at the start of a long job. Today nothing is printed, so you cannot tell "not created yet" from "wrong path in the applet tag". Under the new lines the first poll prints "progress file <absolute path> does not exist yet". Using getAbsolutePath matters here: a relative pathProperties value is resolved against the browser's working directory, which is the usual surprise.

I keep the repeat guard in one place. A new field, lastProblem, holds the text of the last reported problem, and a report(String, Exception) helper prints only when the new text differs from it. The stack trace is printed only with that first report. The success path clears the field and logs that recovery happened. The problem text carries the path, line number, line content and exception text, so a different failure always gets through. An unchanged file gives the same text each time and is suppressed. A plain log(String) helper writes to System.err with a fixed "ProgressApplet: " prefix, so these lines stand out among other console output.

I considered a counter of consecutive failures, or printing every Nth failure. That still floods in the end, and it hides the moment the cause changes. Comparing the text suits this applet better, because it polls one file in a fixed loop. I also keep the output on System.err, next to where printStackTrace already writes, instead of drawing it in the applet area. The applet area is the user's progress display, and paint() already has its own error rendering for xpos == -1.

To name the line, getProperties now keeps lineNumber and currentLine as locals declared before the outer try, so the catch can read them. Both are updated at the top of each loop pass. The line is added to the report only when the exception is a RuntimeException and currentLine is set. Inside the loop, runtime exceptions can only come from substring or parseInt on the current line. An IOException, from opening, reading or closing, is not tied to one line and would be misattributed if I added the last line to it. This keeps the report accurate without restructuring the loop. The behaviour itself stays the same: a bad line still aborts that poll, leaves messages unchanged, and leaves xpos at whatever an earlier PERCENTAGE line in the same pass set.

A null source currently reaches new File(null), which throws a NullPointerException. The catch then prints it, again every poll. I make that case explicit: if source is null, report that the pathProperties parameter is missing and return. The visible effect is the same, because xpos and messages stay untouched. Only the console text differs. The comment in start() that describes the null path throwing inside getProperties would become false, so I rewrite it to say the missing parameter is reported there.

In start() I log both parameters as received, including null, before anything else. A typo in the parameter name then shows up at once as "pathProperties=null". I also reset lastProblem there. A restart after stop() then reports a still-present problem again instead of treating it as already known. The showDocument catch keeps its printStackTrace, but it is now preceded by a line naming the URL it could not show. A MalformedURLException message alone does not always include the full string.

For the thread, stop() logs that a stop was requested. run() logs when the polling thread starts and which source it polls. The loop is wrapped in try/finally so that "polling thread stopped" is printed on every exit: the two early returns after getProperties and repaint, and the normal end when runner != me. The loop body is re-indented one level for the try, but its statements and order stay exactly the same apart from the interrupt handler. The empty InterruptedException handler gets a log line saying polling continues, since the loop really does go on after an interrupt and the catch still does nothing else.

One more signal is worth logging. When the file switches the applet into its error state (xpos == -1, which paint() shows as red text with no bar), the console should record it with the raw message text. I capture previousXpos at the start of getProperties and log only on the transition into -1. A file that stays in the error state therefore does not repeat the line. This happens after the message array is built, so it only fires for a complete, successful read.

Edge cases: the missing-file and unreadable-file reports use different texts, so a file that exists but later loses read permission is reported afresh. If the file flips between two different bad lines, each flip is reported, which is intended because the cause changed. The dedup field is only ever touched from the polling thread, apart from the reset in start(). A race there could at worst print one extra or one missing line, never change what is drawn. report() uses problem.equals(lastProblem), which is safe when lastProblem is null.

Nothing a caller sees changes apart from console output. The public start, stop, run, paint and getProperties signatures are the same. The field names runner, xpos, messages, source and nextDocumentUrl are untouched. The file format is read exactly as before. The two helpers and the lastProblem field are package-visible, like the existing fields, in the file's style.

A test should pin down four things. A file that stays malformed across several getProperties calls produces exactly one report and one stack trace. A missing file produces one report naming the absolute path, and creating the file afterwards produces the recovery line. A null source reports the missing parameter without an exception. A "PERCENTAGE=-1" line produces a single error-state line containing the MESSAGE text, and xpos and messages end up as they do today for the same inputs.

@@ -34,13 +34,18 @@
 	Color colorBack = new Color(186,188,244);
 	Color colorText = new Color(53,58,144);
 	Color colorErrorText = new Color(255,0,0);
+	// Text of the last polling problem written to the console, or null when the last poll read
+	// the file successfully. Used so a lasting problem is reported once instead of every poll.
+	String lastProblem = null ;
 
    public void start()  
    {
-   	 // Read again on each start. A null path makes new File throw inside getProperties, where the
-   	 // exception is caught and printed.
+   	 // Read again on each start. A null path is reported once by getProperties, which then leaves
+   	 // the drawn state unchanged.
    	 source = this.getParameter("pathProperties") ;
 		 nextDocumentUrl = this.getParameter("nextDocument") ;
+		 lastProblem = null ;
+		 log("start: pathProperties=" + source + ", nextDocument=" + nextDocumentUrl) ;
 		 
 		 // The page is requested once per start, before polling begins. A malformed URL is printed
 		 // and ignored, so polling still starts.
@@ -50,6 +55,7 @@
 				appletContext.showDocument(new URL(nextDocumentUrl));
 			}
 			catch(Exception e) {
+				log("cannot show next document " + nextDocumentUrl + ": " + e) ;
 				e.printStackTrace() ;
 			}
 		}
@@ -66,20 +72,31 @@
    {
        // Clearing runner makes the polling thread's runner == me test fail, so it exits at its
        // next check. A later start() then builds a fresh thread.
+       log("stop requested") ;
        runner = null;
    }
    
    public void getProperties() 
    {
+   	  int previousXpos = xpos ;
+   	  // Position of the line being decoded, kept outside the try so the catch can name it.
+   	  int lineNumber = 0 ;
+   	  String currentLine = null ;
    	  try {
+   	  	if (source == null) {
+   	  		report("parameter pathProperties is missing, nothing to poll", null) ;
+   	  		return ;
+   	  	}
    	  	File file = new File(source) ;
    	  	// A missing or unreadable file leaves xpos and messages as they were, so the last drawn
-   	  	// state stays on screen.
+   	  	// state stays on screen. The cause is reported once until it changes.
    	  	if (!file.exists()) {
+   	  		report("progress file " + file.getAbsolutePath() + " does not exist yet", null) ;
    	  		return ;
    	  	}
    	  	
    	  	if (!file.canRead()) {
+   	  		report("progress file " + file.getAbsolutePath() + " is not readable", null) ;
    	  		return ;
    	  	}
    	    
@@ -91,6 +108,8 @@
         String messType = "" ;
         try {
         while ((line = bir.readLine())!=null) {
+            lineNumber++ ;
+            currentLine = line ;
             // The match can sit anywhere in the line, and the last matching line wins.
             // substring(8) drops a fixed 8-character prefix and throws if the line is shorter.
             if (line.indexOf("MESSAGE") != -1) {
@@ -120,11 +139,26 @@
          	  messages[i] = st.nextToken() ;
          	  i++ ;
          }
+         
+         // Logged on entering the error state only, not on every poll that stays in it.
+         if (xpos == -1 && previousXpos != -1) {
+         	  log("progress file " + source + " reports an error: " + messType) ;
+         }
+         if (lastProblem != null) {
+         	  log("progress file " + source + " read again after: " + lastProblem) ;
+         	  lastProblem = null ;
+         }
         
         
    	  }
    	  catch(Exception e) {
-   	  	e.printStackTrace() ;
+   	  	// A runtime exception here comes from decoding the current line (substring or parseInt),
+   	  	// so that line is named. I/O errors are not tied to one line.
+   	  	String where = "" ;
+   	  	if (e instanceof RuntimeException && currentLine != null) {
+   	  		where = " at line " + lineNumber + " \"" + currentLine + "\"" ;
+   	  	}
+   	  	report("cannot read progress file " + source + where + ": " + e, e) ;
    	  } 
    	  
    }
@@ -133,18 +167,27 @@
    {
       Thread me = Thread.currentThread();
       setBackground(colorBack) ;
+      log("polling thread started for " + source) ;
  
-      while (runner == me)
-      {
-      	getProperties() ;
-        // Rechecked between steps so that a stop() during the file read skips the repaint.
-        if (runner != me) return ;
-        repaint();
-
-        if (runner != me) return ;
-
-        try {Thread.sleep(300);}
-        catch (InterruptedException ioe){ }
+      try {
+         while (runner == me)
+         {
+         	getProperties() ;
+           // Rechecked between steps so that a stop() during the file read skips the repaint.
+           if (runner != me) return ;
+           repaint();
+
+           if (runner != me) return ;
+
+           try {Thread.sleep(300);}
+           catch (InterruptedException ioe){
+              log("polling thread interrupted while sleeping, polling continues") ;
+           }
+         }
+      }
+      finally {
+         // Reached on every exit, including the early returns above.
+         log("polling thread stopped") ;
       }
    }
 
@@ -182,4 +225,25 @@
 		}
    }
   
+   // Writes one diagnostic line to the Java console, tagged with the applet name.
+   void log(String text)
+   {
+       System.err.println("ProgressApplet: " + text) ;
+   }
+
+   // Reports a polling problem only when it differs from the last one, so a file that stays
+   // missing or malformed does not flood the console every 300 ms. The stack trace, if any, is
+   // printed with the first report only.
+   void report(String problem, Exception e)
+   {
+       if (problem.equals(lastProblem)) {
+           return ;
+       }
+       lastProblem = problem ;
+       log(problem) ;
+       if (e != null) {
+           e.printStackTrace() ;
+       }
+   }
+
 } /*  E N D    C L A S S  */
